The team statistics deserializer reads the nested "teamStats" and "stats" objects in a roundabout way. It asks org.json for each one as a string, which prints the object back to JSON text, and then parses that text again into a new object. The keys of "stats" are walked with a raw iterator, which needs a rawtypes suppression and a cast. Both should read as plain object access and typed iteration. A "teamStats" or "stats" value that is not an actual JSON object, for example a quoted string holding JSON text, should be rejected and yield null like any other malformed response.

Today the deserializer turns the Gson tree into text, builds a JSONObject from it, and then reaches the nested parts with `jObj.getString("teamStats")` and `teamStatsObj.getString("stats")`. Each result goes straight into `new JSONObject(...)`. The comment above the first call explains why this works: Android's getString returns the JSON text of a nested object. So every nested object is printed and parsed a second time only to get back something org.json already holds. A reader has to know that getString quirk to see why the code isn't simply broken.

org.json has a getter made for this case. `getJSONObject` returns the nested JSONObject as it is, and it throws a JSONException when the key is missing or the value is not an object. Both cases already end in the catch block that returns null, so the error path needs no new handling.

The stats loop has the second awkward spot. `stats.keys()` is stored in a raw `Iterator` under `@SuppressWarnings("rawtypes")`, and every key is cast with `(String) iter.next()`. `keys()` already returns an iterator of strings, so an `Iterator<String>` drops both the suppression and the cast. The `Iterator` import stays in use. The values are still read with `stats.getString(key)`. I keep that deliberately: it is what turns a number like 12 into "12" and a nested value into its JSON text, and the stats map depends on that behaviour. Replacing it would change the map's contents, not just tidy the code.

I don't switch the whole method over to Gson's own tree. Gson would turn values into strings by its own rules, and the map callers receive could come out different. The aim is clearer reading with the same output, so the org.json path stays. The fresh `Gson` used for "app" has its own stated reason and is not part of this.

Edge cases. A missing "teamStats" or "stats" key throws a JSONException before and after, so the result stays null. A JSON null value also ends in null either way: before, getString gives the text "null", which `new JSONObject` rejects; after, `getJSONObject` refuses it directly. The same holds for a number such as `"stats": 5`. The one real difference is a value that is a string holding object text, such as `"teamStats": "{\"seasonId\":\"2014\",\"stats\":{}}"`. The round trip used to parse that string as if it were an object. Now it is refused and the deserializer returns null. I accept this on purpose: a correct response carries a real object there, and the task asks for exactly this outcome.

Comments that become false need fixing. The note on the JSON-text round trip must say that the nested object is now taken as it stands. The comment near the top lists which missing keys make getString throw. It now has to say that the getters throw, and also mention a "teamStats" or "stats" value that is not an object.

I leave the `null != teamStatsObj` and `null != stats` checks alone. `getJSONObject` never returns null, so they stay as dead as they were with `new JSONObject`. Removing them would re-indent whole blocks without changing what the method does. GetTeamStatsRequest registers this deserializer with `setJsonDeserializer(new TeamStatsApiDeserializer())`, and nothing about that changes.

A worked example: for `{"teamStats":{"seasonId":"2014","stats":{"goals":12,"wins":3}},"app":{...}}`, both versions give seasonId "2014", a stats map with "goals" → "12" and "wins" → "3", and the app mapped by Gson. The quoted-string case above gives a DTO today and null afterwards. A test should cover that normal response, plus a response with "stats" missing, with "stats" set to a number, and with "teamStats" sent as a string, each expecting null. A nested stats value such as `{"home":{"goals":7}}` should still come out as the text `{"goals":7}`.

@@ -54,29 +54,29 @@
 		try {
 			if (null != json) {
 				// The Gson tree is turned back into JSON text so org.json can read it; a missing
-				// "teamStats", "seasonId" or "stats" key makes getString throw a JSONException,
-				// which is caught below and yields null.
+				// "teamStats", "seasonId" or "stats" key, or a "teamStats" or "stats" value that
+				// is not a JSON object, makes the getter throw a JSONException, which is caught
+				// below and yields null.
 				JSONObject jObj = new JSONObject(json.toString());
 				if (null != jObj) {
-					// Android's org.json getString returns the JSON text of a nested object, which
-					// is parsed again here into its own JSONObject.
-					JSONObject teamStatsObj = new JSONObject(jObj.getString("teamStats"));
+					// The nested object is taken as it stands instead of being printed to text
+					// and parsed again.
+					JSONObject teamStatsObj = jObj.getJSONObject("teamStats");
 					TeamStatsDto teamStatsDto = new TeamStatsDto();
 					if (null != teamStatsObj) {
 
 						teamStatsDto.setSeasonId(teamStatsObj.getString("seasonId"));
 
-						JSONObject stats = new JSONObject(teamStatsObj.getString("stats"));
+						JSONObject stats = teamStatsObj.getJSONObject("stats");
 						if (null != stats) {
 							StatsDto statsDto = new StatsDto();
 
-							@SuppressWarnings("rawtypes")
-							Iterator iter = stats.keys();
+							Iterator<String> iter = stats.keys();
 							// Every value is kept as a string, so {"goals":12} becomes the entry
 							// "goals" -> "12"; nested values are stored as their JSON text.
 							Map<String, String> statsMap = new HashMap<String, String>();
 							while (iter.hasNext()) {
-								String key = (String) iter.next();
+								String key = iter.next();
 								String value = stats.getString(key);
 								if (Configuration.DEBUG) {
 									Log.d(Configuration.TAG_APP, TAG + " deserialize -  " + key + " : " + value);
